This request always sends a viewport one millionth of a degree wide and tall around the point. Callers cannot widen it, even though the zoom they pass is sent alongside and the server presumably uses the viewport to judge context. Callers need to be able to choose the latitude and longitude spans in degrees. The current two-argument form must keep sending exactly what it sends today. Spans that cannot be expressed must be rejected when the request is built, not sent. A span too small to register must still reach the server as a usable, non-zero size.

Today i() builds the viewport part of the kf from three pieces. The centre is m(c). The c and d fields are both filled from n(delta), where delta is the local 1e-06. The zoom is added only when d is above zero. The span is written into the method itself, so every instance of this request describes the same tiny box around its point. The constructor takes only a LatLng and a zoom, so a caller has no way to say how much of the map it is looking at. This is the gap I want to close.

I will keep the existing constructor and its behaviour exactly. It will delegate to a new four-argument constructor that takes a latitude span and a longitude span in degrees. The two-argument form passes a named default of 1e-06 for both. That value goes through the same rounding as before, so old callers still send 1 and 1. Nothing about the wire format changes. The viewport still gets its c and d fields with the same presence bits 2 and 4. Only their values can differ, and only when a caller asks for that.

The spans are kept as doubles in degrees, stored in two new final fields. The request stores its point as a LatLng in degrees, so degrees are the natural unit for spans too. This also keeps the E6 conversion in one place, at the moment of writing. Taking E6 ints directly would push the scaling onto every caller, which is awkward. It would also bypass the rounding that n() already does for coordinates.

One option is to reuse n() directly for the spans, as the current code does with delta. That has a trap. n() rounds to the nearest millionth, so a span below half a millionth of a degree rounds to 0. For example, n(1e-07) is Math.round(0.1), which is 0. A zero-sized viewport is worse than the smallest one the format can express. So I am adding a small helper, spanE6, that returns Math.max(1, n(span)). The default still gives exactly 1, since n(1e-06) is already 1. A tiny span is clamped up to one unit, never down to nothing.

Validation happens in the constructor, not in i(). i() runs later, when the request is written to the stream, and failing there would be far from the mistake. The helper checkSpan throws IllegalArgumentException unless the span is above zero and at most 180. I write the test as a negation of span > 0 && span <= 180, so NaN fails it as well, and positive infinity fails the upper bound. The bound of 180 matches the existing comment on n(): any value up to 180 degrees scales to at most 180,000,000 and fits in an int. A larger span could overflow the cast after Math.round.

Here are two examples. With new hn(point, 14.7f), both spans today are n(1e-06) = 1, and the zoom sent is 14. After the change the two-argument constructor supplies 1e-06 for both spans. spanE6 gives max(1, 1) = 1 for each, and the zoom logic is untouched, so the bytes are the same. With new hn(point, 14.7f, 0.01, 0.02), the viewport's c becomes n(0.01) = 10000 and d becomes n(0.02) = 20000, still with zoom 14. With a span of 1e-07, the old rounding would give 0; the new helper sends 1.

The comment inside i() claims that both spans are always 1. That stops being true, so I am rewriting it to explain the E6 unit, the default of 1, and the floor of 1. The header comment at the top says the viewport is centred "with one-unit spans". I am changing it to say one unit unless the caller passes its own sizes. The class javadoc still speaks of a small viewport, which remains the default, so it can stay.

I am adding no getters and not touching the location part, the flag, or j(). The centre stays m(c), and the response handling has nothing to do with the request's viewport. The new fields use descriptive names rather than single letters. The helpers do too. That way they cannot clash with members the superclass h might already declare, which I have not checked.

A test should pin down four things. First, the two-argument constructor produces a kf whose viewport has c = 1 and d = 1, with the zoom rules unchanged. Second, explicit spans such as 0.01 and 0.02 produce 10000 and 20000. Third, a span of 1e-07 produces 1. Fourth, spans of 0, a negative number, NaN, positive infinity and 180.5 each throw IllegalArgumentException from the constructor. It is also worth checking that a span of exactly 180 is accepted and writes 180000000.

One thing still to confirm is whether the server accepts spans as large as 180 degrees in practice. The format allows it and the int does not overflow, so the constructor permits it. Any tighter limit is the server's to enforce, not this request's.

@@ -1,7 +1,8 @@
 /*
  * Builds a request message from one map point and zoom, writes it to a stream, then reads back a
  * response holding text results. i() nests three parts into one kf: a location whose point comes
- * from c, a viewport centred on the same point with one-unit spans and an optional zoom, and a
+ * from c, a viewport centred on the same point with spans of one unit unless the caller passes
+ * its own sizes in degrees, and an optional zoom, and a
  * boolean flag. It then hands the message to the shared y.a for writing. j() parses a kj with that
  * same y.a and, when the status matches ki.a, fills e, which l() and k() read. d() runs g() and
  * then notifies the listener b.
@@ -36,6 +37,15 @@
    */
   private final float d;
   /**
+   * Span used by the two-argument constructor for both axes; one millionth of a degree, sent as 1.
+   */
+  private static final double DEFAULT_SPAN_DEGREES = 1e-06;
+  /**
+   * Viewport spans in degrees, converted by spanE6() into the c and d fields of the viewport.
+   */
+  private final double latitudeSpanDegrees;
+  private final double longitudeSpanDegrees;
+  /**
    * Optional listener; when non-null, d() passes this request to it after g().
    */
   public hl b;
@@ -47,8 +57,31 @@
   private hm[] e = null;
 
   public hn(LatLng location, float zoom) {
+    this(location, zoom, DEFAULT_SPAN_DEGREES, DEFAULT_SPAN_DEGREES);
+  }
+
+  /**
+   * Sends a viewport of the given size in degrees instead of the default one-millionth spans. Each
+   * span must be above zero and at most 180 degrees, so that its E6 value fits in an int.
+   */
+  public hn(
+      LatLng location, float zoom, double latitudeSpanDegrees, double longitudeSpanDegrees) {
+    checkSpan(latitudeSpanDegrees);
+    checkSpan(longitudeSpanDegrees);
     this.c = location;
     this.d = zoom;
+    this.latitudeSpanDegrees = latitudeSpanDegrees;
+    this.longitudeSpanDegrees = longitudeSpanDegrees;
+  }
+
+  /**
+   * Rejects NaN, infinite, zero, negative and over-180 spans before the request is ever written.
+   */
+  private static void checkSpan(double span) {
+    if (!(span > 0.0 && span <= 180.0)) {
+      throw new IllegalArgumentException(
+          "span must be above zero and at most 180 degrees: " + span);
+    }
   }
 
   @Override
@@ -102,10 +135,9 @@
     Objects.requireNonNull(center);
     viewport.b = center;
     viewport.a |= 1;
-    // n(1e-06) rounds 1e-06 × 1e6 to 1, so both spans are 1 in the E6 units of m(), one millionth
-    // of a degree.
-    double delta = 1e-06;
-    int latitudeSpan = n(delta);
+    // Spans are sent in the E6 units of m(); the default 1e-06 rounds to 1, one millionth of a
+    // degree, and a smaller span still sends 1 so the viewport never collapses to zero.
+    int latitudeSpan = spanE6(latitudeSpanDegrees);
     if (!viewportProtoBuilder.instance.m()) {
       viewportProtoBuilder.q();
     }
@@ -113,7 +145,7 @@
         (com.google.android.libraries.navigation.internal.anc.n) viewportProtoBuilder.instance;
     viewport2.a |= 2;
     viewport2.c = latitudeSpan;
-    int longitudeSpan = n(delta);
+    int longitudeSpan = spanE6(longitudeSpanDegrees);
     if (!viewportProtoBuilder.instance.m()) {
       viewportProtoBuilder.q();
     }
@@ -187,6 +219,14 @@
    */
   private static int n(double value) {
     return (int) Math.round(value * 1E06);
+  }
+
+  /**
+   * Converts a span in degrees like n(), but never returns less than 1: 1e-07 would round to 0,
+   * so it is sent as one millionth of a degree instead.
+   */
+  private static int spanE6(double spanDegrees) {
+    return Math.max(1, n(spanDegrees));
   }
 
   @Override
